The empty-case simplification runs on every statement of every parsed design, and in the common case it has nothing to do. Even so, it builds a fresh collection for every switch it enters and for every non-atomic statement it leaves, then throws it away empty or with one element. The scans should allocate only when there is something to merge or remove. Results must stay exactly the same.

The VHDL parser runs this visitor over the control-flow graph in depth-first, no-repeat mode. So `onStatementEnd` fires for every statement, and `onSwitchBegin` fires for every switch. As written, `onSwitchBegin` always creates a `LinkedList` for empty cases before looking at any case. `onStatementEnd` does the same with `emptyStmts` for every non-atomic statement. In a typical design most switches have at most one empty case, and most statements have no all-empty child switch. The lists therefore end up unused: an empty `emptyStmts` that feeds a loop of zero iterations, or an `emptyCases` holding one element that fails the `size() > 1` test. That is pure allocation and garbage on the hottest callbacks of this pass.

In `onSwitchBegin` I keep the first empty case in a plain local, `firstEmpty`. The list is created only when a second empty case turns up. At that point it is seeded with `firstEmpty` and then the new case, so the order stays as before: the values gathered for the combined case come out in case order, exactly as now. The guard `emptyCases.size() > 1` becomes `emptyCases != null`. A non-null list always holds at least two elements, so the meaning is the same, and the comment about leaving a single empty case in place still holds. A two-pass count-then-collect would avoid the list too, but it calls `containStatements` and `hasEvents` twice per case, which costs more than it saves. In `onStatementEnd` the list is created lazily when the first all-empty child switch is found. If none is found, the method returns before the removal loop. The removal still waits until the scan ends, so the index comment stays true.

I deliberately leave the per-element `switchNode.remove(emptyCase)` calls alone. They probably search the child list, but the only removal available here takes the statement itself. Changing that would mean guessing at an API this class does not use.

Two examples. First, a switch with cases {1} holding statements, {2} empty and {3} holding statements. Today it allocates a list, adds case 2, sees size 1 and does nothing. With the new lines `firstEmpty` is case 2, `emptyCases` stays null, and again nothing changes, but without any allocation. Second, a switch with empty cases {1} and {2} and no default. Both versions remove the two cases and append one case with values 1 and 2, in that order. A process statement whose three children are all atomic allocates `emptyStmts` today and loops over nothing. Afterwards it allocates nothing and returns.

A test should pin down the unchanged behaviour: a single empty case stays in its position; two or more empty cases merge in case order; a default among them yields a default case; a switch with zero cases is still dropped from its parent. The existing backend test, which runs the visitor under its name, should pass unchanged.

@@ -29,19 +29,33 @@
 	@Override
 	public void onSwitchBegin(CfgSwitchStatement switchNode) 
 	{
-		Collection<CfgCaseStatement> emptyCases;
-		emptyCases = new LinkedList<CfgCaseStatement>();
+		// The list is only created once a second empty case turns up, so switches with at most
+		// one empty case (the usual situation) cost no allocation.
+		Collection<CfgCaseStatement> emptyCases = null;
+		CfgCaseStatement firstEmpty = null;
 		int switchStmtNum = switchNode.getStatementNum();
 		for (int i = 0; i < switchStmtNum; i++)
 		{
 			CfgCaseStatement caseStatement = (CfgCaseStatement) switchNode.getStatement(i);
 			if (!caseStatement.containStatements() && 
 					!caseStatement.hasEvents())
-				emptyCases.add(caseStatement);
+			{
+				if (firstEmpty == null)
+					firstEmpty = caseStatement;
+				else
+				{
+					if (emptyCases == null)
+					{
+						emptyCases = new LinkedList<CfgCaseStatement>();
+						emptyCases.add(firstEmpty);
+					}
+					emptyCases.add(caseStatement);
+				}
+			}
 		}
 		// A single empty case is left where it is, because replacing it would only move it to the
-		// end.
-		if (emptyCases.size() > 1)
+		// end. A non-null list always holds at least two cases.
+		if (emptyCases != null)
 		{
 			Collection<NodeValue> values = new LinkedList<NodeValue>();
 			boolean isDefault = false;
@@ -73,7 +87,8 @@
 		{
 			return;
 		}
-		Collection<Statement> emptyStmts = new LinkedList<Statement>();
+		// Created only when an all-empty switch is found; most statements have none.
+		Collection<Statement> emptyStmts = null;
 		int childNum = stmt.getStatementNum();
 		for (int i = 0; i < childNum; i++)
 		{
@@ -94,9 +109,15 @@
 					}
 				}
 				if (allEmpty)
+				{
+					if (emptyStmts == null)
+						emptyStmts = new LinkedList<Statement>();
 					emptyStmts.add(child);
+				}
 			}
 		}
+		if (emptyStmts == null)
+			return;
 		// Removal waits until the scan is over, so the indices used by the loop above stay valid.
 		for (Statement empty : emptyStmts)
 			stmt.remove(empty);
